Counting and pruning request records always goes to the database, even when the arguments already rule out any matching row. Since insertRecord only accepts a non-empty apiId and a positive accessTime, a window that ends at or before zero, a window whose start lies after its end, a cutoff of zero or less, or a prune for an empty apiId cannot touch anything stored. These calls sit on the request-limiting path, so they should do no database work. Returned counts, rows removed and existing log output must stay as they are.

The cost on this path is the database call. countRecords logs its two bounds and then goes straight to the DAO, and its own comment admits that every matching row is loaded just to be counted. The two delete methods likewise log the cutoff and hand it over unconditionally. None of the three asks first whether the arguments could match a row at all, so a call that is bound to find nothing still pays for a full trip to the database.

The file already holds the fact that makes those trips avoidable. insertRecord returns 0 without writing when apiId is empty or accessTime is zero or negative, so the smallest time it can store is 1. A window or cutoff that ends below 1 is therefore earlier than every row this class writes, and no row it writes carries an empty apiId. Arguments like that are easy to produce: a cutoff computed as the current time minus a retention period goes negative when the device clock is near the epoch, and a clock that steps backwards can leave a window's start after its end.

The larger improvement would be to have the database return a count instead of a list. That needs a new query on RequestRecordDao2, which is a separate change to a separate type, and I don't want to assume a method that may not exist there. Keeping counts or the last prune cutoff in memory is the other temptation, but that state could drift from the table if anything else writes to it. Deciding purely from the arguments needs no state and leaves every call that could match exactly as it is.

I want the lower bound written once. A constant, MIN_ACCESS_TIME, set to 1, is used by the insert check as well as by the new early exits, so that if someone later changes what insertRecord accepts, the skips follow. For a long, accessTime < 1 and accessTime <= 0 are the same condition, so the insert check accepts and rejects precisely what it does today. Two small private helpers sit on top: one says whether an end time precedes every storable record, the other whether a window is empty, which adds the case of the start being greater than the end.

Some values make this concrete. countRecords("x", 500, 200) currently runs a lookup for a reversed range, which should come back as an empty list and give 0; afterwards it returns 0 directly. deleteBefore(0) currently issues a delete that has nothing to remove; afterwards it returns once it has logged. countRecords("", 100, 200) is a valid window over all apiIds, so it still reaches getByAccessTimeRange with the same bounds.

The boundaries deserve care. A window with equal start and end can hold a record at that instant, so only a strictly greater start counts as empty. A negative start with a positive end is a real window and passes through unclamped. I can't tell from here whether the delete queries include the cutoff itself, so I skip only cutoffs below 1, which is safe under either reading; a cutoff of 1 still goes to the DAO. An empty apiId means different things in the two places: for counting it widens to everything and must keep doing so, while for deleteByApiId it is passed on as an ordinary value that no stored row has, so only there does it end the call.

The early exits come after the logging, so the same messages appear for skipped calls. Signatures and the constructor don't change, so DaoManager.getRequestRecordDao keeps building and returning the manager as it does now. One assumption still has to be checked: that rows reach this table only through insertRecord, and not through something inherited from BaseRepository or the DAO directly. That is probably so, but a row with a non-positive time written another way would no longer be counted or pruned by these calls.

A test with a mocked DAO should pin down both sides. There should be no DAO interaction for a reversed window, a window ending at 0, a cutoff of 0 or below, and a delete with an empty or null apiId. There should be exactly one call with unchanged arguments for a window of 5 to 5, a window of -10 to 5, a cutoff of 1, and a count with an empty apiId over a valid window. insertRecord with times 0 and 1 should keep returning 0 and 1.

@@ -21,7 +21,32 @@
 
 public class RequestRecordManager extends BaseRepository<RequestRecord2> {
 
+    // Smallest accessTime that insertRecord stores. The lookups below rely on it to skip
+    // database calls that cannot match any row.
+    private static final long MIN_ACCESS_TIME = 1L;
+
     private RequestRecordDao2 dao;
+
+    /**
+     * 判断结束时间是否早于所有可能存在的记录
+     *
+     * @param endTime 结束时间戳
+     * @return 是否不可能匹配任何记录
+     */
+    private static boolean endsBeforeAnyRecord(long endTime) {
+        return endTime < MIN_ACCESS_TIME;
+    }
+
+    /**
+     * 判断时间区间是否不可能包含任何记录
+     *
+     * @param startTime 起始时间戳
+     * @param endTime   结束时间戳
+     * @return 区间是否为空
+     */
+    private static boolean isEmptyWindow(long startTime, long endTime) {
+        return startTime > endTime || endsBeforeAnyRecord(endTime);
+    }
 
     public RequestRecordManager(Context context) {
         super(context);
@@ -43,7 +68,7 @@
         // Returns 0 without writing when apiId is empty or accessTime is zero or negative.
         // Otherwise it returns 1 once the row has been handed to the DAO. For example, ("x", 0)
         // gives 0 and ("x", 5) gives 1.
-        if (TextUtils.isEmpty(apiId) || accessTime <= 0) {
+        if (TextUtils.isEmpty(apiId) || accessTime < MIN_ACCESS_TIME) {
             Object[] emptyArgs = new Object[0];
             LogUtils.logError("DbRequestRecordDaoManager", "insert fail, apiId or accessTime is empty", emptyArgs);
             CompressLogger.instance()
@@ -69,6 +94,10 @@
         Object[] builder = {startAccessTime, endAccessTime};
         LogUtils.logInfo("DbRequestRecordDaoManager", "count formTime: %s endTime: %s", builder);
         CompressLogger.instance().log(3, 7538, "DbRequestRecordDaoManager", "count formTime: %s endTime: %s", builder);
+        // A reversed window, or one that ends before any storable time, holds no rows.
+        if (isEmptyWindow(startAccessTime, endAccessTime)) {
+            return 0L;
+        }
         // An empty apiId widens the count to every apiId. The count is the size of the fetched
         // list, so every matching row is loaded just to be counted.
         if (TextUtils.isEmpty(apiId)) {
@@ -87,7 +116,11 @@
         Object[] builder = {deleteEndTime};
         LogUtils.logInfo("DbRequestRecordDaoManager", "delete endTime: %s", builder);
         CompressLogger.instance().log(3, 7539, "DbRequestRecordDaoManager", "delete endTime: %s", builder);
-        // apiId is not checked here, so an empty or null value is passed to the DAO as it is.
+        // insertRecord stores neither an empty apiId nor a time below MIN_ACCESS_TIME, so such
+        // arguments have nothing to delete and the DAO is not called.
+        if (TextUtils.isEmpty(apiId) || endsBeforeAnyRecord(deleteEndTime)) {
+            return;
+        }
         dao.deleteByApiIdBefore(apiId, deleteEndTime);
     }
 
@@ -100,6 +133,10 @@
         Object[] builder = {deleteEndTime};
         LogUtils.logInfo("DbRequestRecordDaoManager", "delete endTime: %s", builder);
         CompressLogger.instance().log(3, 7540, "DbRequestRecordDaoManager", "delete endTime: %s", builder);
+        // No stored row is older than MIN_ACCESS_TIME, so an earlier cutoff deletes nothing.
+        if (endsBeforeAnyRecord(deleteEndTime)) {
+            return;
+        }
         // The cutoff goes to the DAO with no apiId filter, so rows of every apiId are affected.
         dao.deleteOlderThan(deleteEndTime);
     }
